Keyboard focus traversal in the tool behaves inconsistently at the ends of the component list. Moving forward from the last component jumps to the first one even when it is disabled. Moving backward from a component near the top stops and yields nothing instead of continuing from the bottom. The first component in the list is not even recognised as the current one when moving backward. Forward and backward traversal should both wrap around the list and never land on a disabled component. Nothing should come back only when no component in the list is enabled at all.

The class answers two questions for the traversal policy: given the current component and the ordered component list, which enabled component comes next, and which comes before. Both answers are computed by separate, hand-rolled index searches, and the two searches follow different rules. That asymmetry is the real problem. Patching one branch would leave the other rules in place.

In getFocusableComponentAfter the current index defaults to 0 and is found by a forward scan. If that index is the last one, the method returns element 0 unconditionally, without asking isEditorComponentEnabled. Otherwise it scans forward to the end of the list and returns null if nothing later is enabled. So the forward direction wraps only from the very last entry, and when it does wrap it may hand back a disabled component.

In getFocusableComponentBefore the current index defaults to the list size, and the matching loop runs while index > 0, so index 0 is never matched. When the current component is first, the search starts from the last entry and happens to wrap. From any other position it scans down to 0 and returns null if nothing earlier is enabled. Backward traversal therefore wraps only by accident, and only from the first entry.

Take the list A disabled, B enabled, C enabled. With C current, the forward search sees C is last and returns A, which is disabled. With B current, the backward search checks only index 0, finds A disabled, and returns null, so focus cannot move back even though C is enabled. Under the new rules, forward from C skips A and yields B, and backward from B wraps past A to C.

I want one circular search that both public methods share. It takes a step of +1 or -1 and walks the list modulo its size. Two constants, FORWARD and BACKWARD, name the step. getFocusableComponentAfter and getFocusableComponentBefore each become a single call. The index lookup moves into its own helper, indexOfCurrentComponent. It scans the whole list from 0 and returns -1 when the component is absent, which also removes the index 0 blind spot of the backward loop. A small wrapIndex helper keeps the modulo arithmetic correct for negative values, since Java's remainder of -1 is -1.

The search visits at most size positions. It starts one step past the current component and ends on the current component itself. This keeps a behaviour the old code already had in some cases. With a single-element list, forward returns that element, because isLastComponentSelected(0) is true. With A enabled, B disabled, C disabled and A current, backward also returns A itself, because the old search started at the end and reached index 0. The new search returns A in both directions in that case. I considered excluding the current component and returning null instead, but that would change what the traversal policy receives in these situations for no clear gain. With the full cycle, null now means exactly one thing: no component in the list is enabled. An empty list also gives null, as it does today, because the helper returns early when the size is 0.

When the current component is not in the list, the old code differed per direction. Forward started after index 0, so the first entry could never be chosen unless it was the only one. Backward covered the whole list from the end. The new helper treats every entry as a candidate. It starts at index 0 going forward and at size - 1 going backward, so the result is the first or the last enabled component. That is the natural entry point for a component the list does not know. It fixes the forward case and keeps the backward case as it is.

A second example shows the absent case. Take A enabled, B enabled, and a current component X outside the list. Today forward returns B, because the search starts after index 0. With the change it returns A. Backward returns B both today and afterwards.

There is one subtle difference with duplicate entries. The old backward search matched the last occurrence scanning from the end, while the new lookup always takes the first occurrence. Components appear once in a focus order, so this should not matter in practice, but a test could pin it down if duplicates are ever intended.

Callers keep the same signatures and the same constructor. The traversal policy still calls the two public methods on a fresh instance built from its list and the current component. isLastComponentSelected, isComponentEqual and isEditorComponentEnabled stay protected and unchanged, because subclasses or tests may override them. The new search goes through isComponentEqual and isEditorComponentEnabled, so such overrides keep taking effect. isLastComponentSelected is no longer called internally, but I keep it for compatibility.

The inline comments describing the old wrapping quirks become false and go away with the code they describe. The @return text of both methods and the class documentation are rewritten to state the circular, disabled-skipping contract, including when null can be returned.

Tests should pin down several cases. Forward from the last entry skips a disabled first entry. Backward from a middle entry wraps past a disabled first entry to the end. Backward from the first entry lands on the last enabled one. Both directions return the current component when it is the only enabled one. Both return null when everything is disabled and when the list is empty. For an absent component, forward yields the first enabled entry and backward the last enabled entry.

@@ -8,10 +8,21 @@
  * previous enabled focusable components in the UI of the tool. This class will
  * support the editor kit actions which so require focus transition from one
  * component to another component.
+ * <p>
+ * The traversal is circular in both directions: moving forward from the last
+ * component continues with the first one and moving backward from the first
+ * component continues with the last one. Disabled components are always
+ * skipped, also when the traversal wraps around the end of the list.
  * 
  * 
  */
 public class FocusableComponent {
+
+	/** Step used to move forward through the component list. */
+	private static final int FORWARD = 1;
+
+	/** Step used to move backward through the component list. */
+	private static final int BACKWARD = -1;
 
 	private List<Component> objectStatusComponentList;
 	private Component objectStatusComponent;
@@ -31,36 +42,13 @@
 	 * This method is used to focus on the component in the list which is
 	 * displayed in the UI
 	 * 
-	 * @return the next enabled component, or the first one when the last
-	 *         component is selected
+	 * @return the next enabled component, wrapping around to the start of the
+	 *         list after the last component; the current component itself
+	 *         when no other component is enabled; null when no component in
+	 *         the list is enabled
 	 */
 	public Component getFocusableComponentAfter() {
-
-		// If the current component is not in the list, index 0 is used and the search starts after
-		// the first entry.
-		int compIndex = 0;
-		Component focusableComponent = null;
-
-		for (int index = 0; index < objectStatusComponentList.size(); index++) {
-			if (isComponentEqual(index)) {
-				compIndex = index;
-				break;
-			}
-		}
-		// From the last entry this wraps to the first without checking whether it is enabled.
-		// Otherwise it returns null when no later entry is enabled.
-		if (!(isLastComponentSelected(compIndex))) {
-			for (int index = compIndex + 1; index < objectStatusComponentList.size(); index++) {
-				if (isEditorComponentEnabled(index)) {
-					focusableComponent = objectStatusComponentList.get(index);
-					break;
-				}
-			}
-		} else {
-			focusableComponent = objectStatusComponentList.get(0);
-		}
-		return focusableComponent;
-
+		return findFocusableComponent(FORWARD);
 	}
 
 	/**
@@ -76,29 +64,47 @@
 	 * This method is used to go back the focus of the component to display in
 	 * the UI
 	 * 
-	 * @return the previous enabled component
+	 * @return the previous enabled component, wrapping around to the end of
+	 *         the list before the first component; the current component
+	 *         itself when no other component is enabled; null when no
+	 *         component in the list is enabled
 	 */
 	public Component getFocusableComponentBefore() {
+		return findFocusableComponent(BACKWARD);
+	}
 
-		// Starts at size, so when no match is found the search below covers the whole list from
-		// the end.
-		int compIndex = objectStatusComponentList.size();
+	/**
+	 * Walks the component list circularly in the given direction and returns
+	 * the first enabled component. The walk starts one step past the current
+	 * component and ends on the current component itself. When the current
+	 * component is not in the list, every entry is a candidate, starting with
+	 * the first entry going forward or the last entry going backward.
+	 * 
+	 * @param step
+	 *            {@link #FORWARD} or {@link #BACKWARD}
+	 * @return the enabled component found, or null if none is enabled
+	 */
+	private Component findFocusableComponent(final int step) {
+
+		final int size = objectStatusComponentList.size();
 		Component focusableComponent = null;
+		if (size == 0) {
+			return focusableComponent;
+		}
 
-		// Index 0 is never matched. If the current component is first, compIndex stays at size and
-		// the search starts from the last entry.
-		for (int index = objectStatusComponentList.size() - 1; index > 0; index--) {
-			if (isComponentEqual(index)) {
-				compIndex = index;
-				break;
-			}
+		final int currentIndex = indexOfCurrentComponent();
+		int index;
+		if (currentIndex < 0) {
+			index = (step > 0) ? 0 : size - 1;
+		} else {
+			index = wrapIndex(currentIndex + step);
 		}
-		// Returns null if no earlier entry is enabled.
-		for (int index = compIndex - 1; index >= 0; index--) {
+		for (int remaining = size; remaining > 0; remaining--) {
 			if (isEditorComponentEnabled(index)) {
 				focusableComponent = objectStatusComponentList.get(index);
 				break;
 			}
+			index = wrapIndex(index + step);
 		}
 		return focusableComponent;
 
@@ -112,4 +118,28 @@
 		return objectStatusComponentList.get(index).isEnabled();
 	}
 
+	/**
+	 * 
+	 * @return the index of the first entry equal to the current component, or
+	 *         -1 if the current component is not in the list
+	 */
+	private int indexOfCurrentComponent() {
+		for (int index = 0; index < objectStatusComponentList.size(); index++) {
+			if (isComponentEqual(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @param index
+	 * @return the index folded into the bounds of the non empty component list
+	 */
+	private int wrapIndex(final int index) {
+		final int size = objectStatusComponentList.size();
+		return ((index % size) + size) % size;
+	}
+
 }
